The nettype value sent with every request is read once, when the common parameters are first loaded, and never again. If the user moves between Wi-Fi and a mobile network while the app runs, requests keep reporting the old network. The network type should be reread for each request, as the screen size already is, so the server always gets the current connection type.

Today addCommonParams rereads only the screen size. It calls updateScreenSize and then puts screenwidth, screenheight and the other values, and nettype comes straight from the static netType field. That field is set once, from NetworkUtil.getNetType(BaseApplication.instance), during class initialisation. NetHandler calls addCommonParams for every request it builds, so this is the one place that shapes nettype for the whole app. The value stays frozen for as long as the process lives. Say getNetType gave a Wi-Fi value at startup and the user later drops to a mobile network. Every following request still sends the Wi-Fi value, and anything the server decides from nettype is based on stale data.

The screen size already shows how to fix this: refresh a static field at the top of addCommonParams and then send the field. I will follow that pattern with a private updateNetType that calls NetworkUtil.getNetType(BaseApplication.instance) the same way the field initialiser does. addCommonParams will call it right after updateScreenSize. I keep netType as a public static field, because other code may read it, and the parameter name and its place in the order of putParam calls stay the same. The protocol does not change. The only difference is that nettype is current. I also considered registering a connectivity listener that keeps the field up to date. That would mean receiver setup and lifecycle handling in a class that is otherwise just static helpers. One lookup per request is cheap and matches how the screen size is handled.

There is one edge case. getNetType may give nothing for a moment, for example while no connection is up. I do not want to replace a usable value with null or an empty string, so updateNetType assigns only a non-null, non-empty result and otherwise keeps the last known value. This also helps at startup. If the static initialiser got null, the first later lookup that succeeds fills the field in. If the initialiser got, say, a mobile value and the lookup now gives a Wi-Fi value, the request carries the Wi-Fi value. Concurrent requests may both write netType, but a String reference assignment is atomic, and screenWidth and screenHeight are already handled the same unsynchronised way.

Some comments have to change with the code. The class header says only the screen size is reread, and the partner field comment lists netType among the values copied once from BaseApplication. Neither will be true, so I will update both and note on netType that the initial value is only a starting point.

A test should stub the network lookup to return one value, build a handler, then switch the stub to another value and build a second handler. It should assert that the second request's nettype follows the switch. It should also check that a null or empty lookup leaves the previously sent value in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the device and client parameters added to every request through a NetHandler, plus an
  * optional token parameter. Most values are static fields copied when the class is first loaded.
- * Only the screen size is reread, on each addCommonParams call.
+ * The screen size and the network type are reread on each addCommonParams call.
  */
 package com.alrilia;
 
@@ -56,10 +56,13 @@
 	public static String appType = BaseApplication.appType;
 	/**
 	 * 移动网络类型
+	 * <p>
+	 * Only the starting value: addCommonParams refreshes it on every call, so requests report the
+	 * current network rather than the one seen at class initialisation.
 	 */
 	public static String netType = NetworkUtil.getNetType(BaseApplication.instance);
 	/**
-	 * Like appType, netType and appVersion, this is copied from BaseApplication once, at class
+	 * Like appType and appVersion, this is copied from BaseApplication once, at class
 	 * initialisation. BaseApplication must be set up before first use, and later changes there are
 	 * not seen here.
 	 */
@@ -89,6 +92,8 @@
 		// Runs first so the screen params carry the current display size rather than the 720x1280
 		// defaults.
 		updateScreenSize();
+		// The connection can change while the app runs, so nettype is looked up again per request.
+		updateNetType();
 		handler.putParam("screenwidth", screenWidth);
 		handler.putParam("screenheight", screenHeight);
 		handler.putParam("oem", OEM);
@@ -100,6 +105,17 @@
 		handler.putParam("provcode", PROV_CODE);
 		handler.putParam("partner", partner);
 		handler.putParam("appversion", appVersion);
+	}
+
+	/**
+	 * 更新网络类型
+	 */
+	private static void updateNetType() {
+		String current = NetworkUtil.getNetType(BaseApplication.instance);
+		// Keeps the last known value when the lookup gives nothing, rather than sending it empty.
+		if (current != null && current.length() > 0) {
+			netType = current;
+		}
 	}
 
 	/**
